The firmware update transfer status can say whether it is a failure, but nothing else about where an update stands. Code that tracks or displays updates has to list the constants itself to learn whether an update is still underway, has succeeded, or has reached an outcome of any kind. Those hand-written lists drift whenever a status is added, and the intermediate transfer success is easy to mistake for a final one. The status should answer these questions itself: whether an update is in progress, whether it ended in success, and whether it is finished.

The enum is the vocabulary for a firmware update's lifecycle. It has a numeric value per constant, two lookups (from an int and from a FileTransferStatus), and one classification method, isFailure, which switches over the sixteen failure constants and returns true for them. That is the only question the type can answer about itself. It cannot say whether a status is success, whether the update is still moving, or whether it has stopped.

The statuses fall into clear groups that the constant docs already describe. PENDING is the default before any request. CANCELLED ends the update without success or failure. START_TRANSFER, START_VERIFY and COMM_CHECK_START mark phases that have begun. SUCCESS_VERIFY and COMM_CHECK_SUCCESS are the successful endings. SUCCESS_TRANSFER is awkward: the COMM_CHECK constants are documented as happening "when the file transfer succeeded and no verification was requested", and START_VERIFY covers the case where verification was requested. So a successful transfer is probably always followed by one of those two, which makes it an intermediate step and not an ending.

This is exactly what a caller gets wrong without help. A caller checking for success by name would pick up SUCCESS_TRANSFER and report the update as done before verification or the communication check has run. A caller checking for "finished" would have to remember to include CANCELLED and every failure, and would silently go stale when the next failure constant is added. The status holder elsewhere in the program keeps a single UpdateTransferStatus field, so these questions probably come up wherever that holder is inspected.

I want three new questions on the enum. The first asks whether the update is in progress: START_TRANSFER, START_VERIFY, SUCCESS_TRANSFER and COMM_CHECK_START. The second asks whether the update ended in success: SUCCESS_VERIFY and COMM_CHECK_SUCCESS only. The third asks whether the update is complete: CANCELLED, any success, or any failure. PENDING answers false to all three, and to isFailure, because nothing has happened yet.

For in progress and success I follow the shape of isFailure exactly. A local boolean starts false, a switch over this lists the matching constants falling through into one assignment, and the boolean is returned. Like isFailure, these switches have no default branch, so any constant not listed leaves the result false. That keeps the file reading consistently and makes each group easy to audit against the constant list.

For completeness I do not write a third switch. Listing every failure again would duplicate isFailure and would drift when a new failure constant is added. Instead, isComplete returns true when this is CANCELLED, or isSuccess() is true, or isFailure() is true. A new failure added to isFailure is then automatically complete. The only duplication left is the success list, which is small and lives in one method.

I considered carrying the classification as constructor arguments, so each constant would declare its group next to its numeric value. That would touch all twenty-four constant declarations. It would also crowd the value that valueOf(int) and probably stored data rely on with presentation concerns, and it would not match how isFailure is already written. The switch approach keeps the numeric values and both lookups untouched.

I also considered deriving the answers from names, the way the existing test relates isFailure to names containing "FAILURE". That works for failures only by convention, and it breaks for success: SUCCESS_TRANSFER contains "SUCCESS" but is not an ending. Explicit lists avoid that trap.

Two examples make the difference concrete. Take SUCCESS_TRANSFER. Today the only classification available is isFailure, which returns false, and a caller has nothing else to go on. With the new methods, isInProgress returns true, isSuccess returns false, and isComplete returns false, because it is not CANCELLED, not a success and not a failure. Now take COMM_CHECK_FAILURE_LOGIN. Today isFailure returns true. After the change it still does, isComplete returns true through isFailure, and isInProgress and isSuccess both return false.

The edge cases are PENDING and CANCELLED. PENDING is in none of the groups, which is correct for a status meaning nothing has been requested. CANCELLED is complete but neither a success nor a failure. isFailure keeps returning false for it, as it does today, so no caller relying on isFailure sees a different answer.

Nothing that callers use today changes. value(), both valueOf overloads and isFailure keep their bodies, so valueOf(24) still throws IllegalArgumentException. The round trip through value() and the name comparison against FileTransferStatus also behave as before. The constants keep their order and numbers.

Documentation needs a little care so the groups are discoverable. The class comment gains a short description of the lifecycle: PENDING first, then in-progress statuses, then a success, a failure or a cancellation, all of which count as complete. The SUCCESS_TRANSFER comment says that verification or a communication check follows, so nobody takes it for an ending. The isFailure comment points to isComplete, since a failure is one of the complete outcomes.

A test should walk every constant and pin down the partition. No status is both in progress and complete. PENDING is the only status that is neither. Every success is complete and not a failure. CANCELLED is complete without being a success or a failure. SUCCESS_TRANSFER is in progress and not a success. It should also pin down that isComplete agrees with isFailure for every failure constant, so that adding a failure to isFailure alone is enough.

The existing assertion that isFailure matches the "FAILURE" substring stays valid, because isFailure is untouched. The new assertions sit beside it rather than replacing it.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the set of possible statuses for a firmware update transfer.
+ * <p>
+ * An update starts out {@link #PENDING}. Once a transfer is requested, the statuses reported while the
+ * update is underway are in progress (see {@link #isInProgress()}). The update then ends with a
+ * success (see {@link #isSuccess()}), a failure (see {@link #isFailure()}) or a cancellation; any of
+ * these outcomes is complete (see {@link #isComplete()}).
  */
 public enum UpdateTransferStatus {
     /** The update transfer is waiting on a transfer request (default). */
@@ -14,7 +19,10 @@
     START_TRANSFER(2),
     /** The verification of the update is started. */
     START_VERIFY(3),
-    /** The update transfer is successful. */
+    /**
+     * The update transfer is successful. Verification or a communication check of the update follows,
+     * so this status is still in progress and not a final success.
+     */
     SUCCESS_TRANSFER(4),
     /** The verification of the update is successful. */
     SUCCESS_VERIFY(5),
@@ -144,7 +152,29 @@
     }
 
     /**
+     * Returns whether the status indicates that the update is underway, i.e. it has been started
+     * but has not yet reached a success, a failure or a cancellation.
+     *
+     * @return <code>true</code> if the status indicates the update is in progress, otherwise <code>false</code>.
+     */
+    public boolean isInProgress() {
+        boolean isInProgress = false;
+
+        switch (this) {
+        case START_TRANSFER:
+        case START_VERIFY:
+        case SUCCESS_TRANSFER:
+        case COMM_CHECK_START:
+            isInProgress = true;
+        }
+
+        return isInProgress;
+    }
+
+    /**
      * Returns whether the status indicates a failure.
+     * <p>
+     * A failure is one of the complete outcomes of an update, see {@link #isComplete()}.
      *
      * @return <code>true</code> if the status indicates a failure, otherwise <code>false</code>.
      */
@@ -173,4 +203,32 @@
 
         return isFailure;
     }
+
+    /**
+     * Returns whether the status indicates that the update ended successfully. A successful transfer
+     * alone is not a success, since verification or a communication check still follows it.
+     *
+     * @return <code>true</code> if the status indicates a final success, otherwise <code>false</code>.
+     */
+    public boolean isSuccess() {
+        boolean isSuccess = false;
+
+        switch (this) {
+        case SUCCESS_VERIFY:
+        case COMM_CHECK_SUCCESS:
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Returns whether the status indicates that the update has reached an outcome: it was cancelled,
+     * it succeeded or it failed. A pending or in progress status is not complete.
+     *
+     * @return <code>true</code> if the status indicates the update is complete, otherwise <code>false</code>.
+     */
+    public boolean isComplete() {
+        return this == CANCELLED || isSuccess() || isFailure();
+    }
 }
